Ad list items misbehave once their holders are recycled. The image scaling multiplies onto whatever matrix the view already carries, so each rebind of a holder enlarges the image further. A drawable that arrives before the view has a height is scaled to nothing. A drawable with no intrinsic height gets a negative factor. A custom-format ad without an image keeps the previous ad's picture and click handler, so a tap is reported for the wrong ad. Every bind should start from a clean view and scale correctly. The two identical image-load callbacks should also behave as one.

Today both bind paths end in the same place. Glide loads an image into the ImageView, and an anonymous RequestListener calls scaleToHeight, sets the drawable and starts a fade-in. scaleToHeight takes the view's current image matrix from getImageMatrix and calls postScale with the view height divided by the drawable's intrinsic height. It then writes that matrix back with setImageMatrix. The header comment already admits that postScale multiplies onto the matrix the view already holds. The layout probably uses the matrix scale type, or setImageMatrix would have no visible effect. With that scale type, getImageMatrix hands back the matrix set last time, so the factor accumulates.

A holder in a RecyclerView is bound many times. Take a 300 px tall view. The first bind of a 150 px drawable gives a factor of 2. When the holder is recycled and bound to another 150 px drawable, the matrix it starts from already scales by 2, and postScale by 2 again gives 4. A third bind gives 8. The same thing happens if the same sponsorship is rebound after scrolling out and back in. The image grows each time, and the class never resets the matrix.

The factor itself has two weak cases. If the view's height is still 0 when the resource arrives, the factor is 0 and the drawable is drawn at zero size. Nothing in this class guarantees a height at that moment. Glide usually waits for the view's size before loading, but with a wrap-content height and no drawable yet the view can still measure 0. The second case is a drawable that reports no intrinsic height, such as a color drawable. It returns -1, so a 300 px view gives a factor of -300, which mirrors and blows up whatever is drawn.

The custom-format path has a separate gap. bindCustomFormatAd returns early when the "ImageFile" asset or its URI is missing, and its comment says so. Returning early also means it never touches the view. A recycled holder therefore keeps the previous ad's image and click listener. If that previous bind was a sponsorship, tapping opens the old sponsorship's URL. If it was another custom-format ad, tapping calls performClick on that older ad. Either way the user sees and clicks an ad that is no longer what the adapter thinks this position holds. That is the most serious part, because clicks get attributed to the wrong ad.

I want every bind to start from a known state, so I am adding a private resetForBind that both binds call first. It removes any deferred scaling and clears Glide's request on the view with Glide.with(itemView).clear(imageView). It then stops any running fade with clearAnimation, sets a null drawable and an identity matrix, removes the click listener, and marks the view not clickable. The new listener set later by a successful bind makes the view clickable again, because setOnClickListener does that. After this, a custom-format ad without an image leaves an empty, inert view, and that difference is intended. The comment on bindCustomFormatAd changes to say so.

For the matrix, building a fresh Matrix and calling setScale is simpler and more honest than fixing up the view's existing one. Resetting the matrix in resetForBind alone would also stop the growth. But then scaleToHeight would still depend on the caller having reset first, and a second onResourceReady for the same request, such as a thumbnail followed by the full image, would compound again. A fresh matrix makes the scaling idempotent on its own. When the intrinsic height is not positive, I leave the matrix at identity instead of inventing a factor.

For a view with no height yet, I split scaleToHeight into two steps. If getHeight is positive it applies the scale at once through applyScale. Otherwise it registers a View.OnLayoutChangeListener, kept in a new pendingScale field. That listener waits for a layout with a positive height, removes itself and applies the scale. Removing a layout listener from inside its own callback is safe, because View dispatches over a copy of the listener list. I considered posting a runnable instead. A post runs on the next frame whether or not layout has produced a height, and it is harder to cancel cleanly when the holder is rebound.

Cancellation is the edge case that matters here. If a holder is rebound while a deferred scale is still waiting, the old listener would later scale using the old drawable's height. cancelPendingScale is therefore called both at the start of scaleToHeight and in resetForBind, so at most one deferred scale exists per holder. Because it belongs to the current drawable, it sets a matrix for the drawable actually on screen.

The two anonymous RequestListener classes are copies of each other, down to the null check and the fade. With scaling now more involved, keeping two copies in step is a risk. A private inner ScaleAndFadeListener replaces both. It keeps the same contract. onLoadFailed returns false so Glide's normal failure path runs. onResourceReady casts to Drawable, which relies on asDrawable as before. A null resource returns false. Otherwise it scales, sets the drawable, fades in and returns true, so Glide does not set the drawable a second time. The explanatory comments move into this class.

bindSponsorship keeps its order with respect to tracking. resetForBind runs first, then trackUrl is called with the impression URL, then the image load starts. The impression is still reported on every bind, before and regardless of the image load, so its comment stays true. The click lambda still captures the model passed to this bind. With the listener set again after the reset, a failed image load leaves a blank item that still opens this sponsorship's URL.

For bindCustomFormatAd, the old comment above the load said that starting a new load with into() replaces any pending load. That is still true for the success path. The empty path is what really needed care, and the reset now covers both, so the comment moves to say the reset cleared any pending load. The "ImageFile" asset name, the performClick call and the null checks on the image and its URI stay exactly as they are.

Examples under the new lines: 300 px over 150 px gives 2 on the first bind, and 2 again on every later bind of the same holder. A drawable arriving while the view is 0 tall is set at once, and when layout reports 300 px it is scaled by 2. A drawable with intrinsic height -1 is drawn with the identity matrix. A custom-format ad with no "ImageFile" asset, bound into a holder that last showed a sponsorship, leaves the view with no drawable, isClickable false and no listener. Under the present lines, that holder would still open the sponsorship's URL.

A test with Robolectric should bind two 150 px drawables in turn into a holder whose view is laid out at 300 px and assert a matrix scale of 2 after each. It should bind with a zero-height view, lay it out, and check that the scale appears only then. It should bind a custom-format ad whose getImage returns null after a sponsorship and assert that the view is not clickable and has no drawable. It should also rebind while a deferred scale is pending and check that only the latest drawable's scale is applied. FACTORY, the constructor and both public bind methods keep their signatures. The adapter only checks the holder's type, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * Binds one list item, an ImageView that is the whole item view, to either a native custom-format
- * ad or a sponsorship model. Both paths load an image with Glide through a listener that scales
- * the drawable to the view's height, sets it and fades it in, then attach a click handler.
+ * ad or a sponsorship model. Each bind first clears whatever an earlier bind left on the view: a
+ * pending load, image, matrix, animation, deferred scaling and click handler. Both paths then
+ * load an image with Glide through one shared listener that scales the drawable to the view's
+ * height (waiting for layout if the view has no height yet), sets it and fades it in, then attach
+ * a click handler.
  * Custom-format ads report clicks through the ad object. Sponsorships report an impression on each
  * bind and open their click URL in a Custom Tab. Holders come from FACTORY, which inflates the
  * item layout and passes in the Custom Tabs intent and impression tracker.
@@ -51,6 +54,11 @@
      * ImageView or construction throws ClassCastException.
      */
     private final ImageView imageView;
+    /**
+     * Layout listener waiting to scale a drawable that arrived before the view had a height; null
+     * when no scaling is deferred.
+     */
+    private View.OnLayoutChangeListener pendingScale;
 
     public static final class Factory {
         private Factory() {
@@ -79,15 +87,97 @@
     }
 
     /**
+     * Scales the drawable to the view's height now if the view has one, otherwise once a layout
+     * gives it one. Any scaling still deferred for an earlier drawable is dropped first.
+     */
+    private final void scaleToHeight(final Drawable drawable) {
+        cancelPendingScale();
+        if (this.imageView.getHeight() > 0) {
+            applyScale(drawable);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                AdViewHolder.this.cancelPendingScale();
+                AdViewHolder.this.applyScale(drawable);
+            }
+        };
+        this.pendingScale = listener;
+        this.imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private final void cancelPendingScale() {
+        if (this.pendingScale != null) {
+            this.imageView.removeOnLayoutChangeListener(this.pendingScale);
+            this.pendingScale = null;
+        }
+    }
+
+    /**
      * Scales both axes by the view height divided by the drawable's intrinsic height, so
-     * proportions hold; a 300 px view and a 150 px drawable give a factor of 2. postScale
-     * multiplies onto the matrix the view already holds.
-     */
-    private final void scaleToHeight(Drawable drawable) {
-        Matrix imageMatrix = this.imageView.getImageMatrix();
-        float imageScale = this.imageView.getHeight() / (float) drawable.getIntrinsicHeight();
-        imageMatrix.postScale(imageScale, imageScale);
+     * proportions hold; a 300 px view and a 150 px drawable give a factor of 2. The matrix is
+     * built fresh each time, so rebinding never compounds the factor. A drawable without a
+     * positive intrinsic height is drawn unscaled.
+     */
+    private final void applyScale(Drawable drawable) {
+        Matrix imageMatrix = new Matrix();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            float imageScale = this.imageView.getHeight() / (float) intrinsicHeight;
+            imageMatrix.setScale(imageScale, imageScale);
+        }
         this.imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the view to an empty, unclickable state so nothing from an earlier bind (image,
+     * matrix, running fade, pending load or deferred scaling, click handler) survives recycling.
+     */
+    private final void resetForBind() {
+        cancelPendingScale();
+        Glide.with(this.itemView).clear(this.imageView);
+        this.imageView.clearAnimation();
+        this.imageView.setImageDrawable(null);
+        this.imageView.setImageMatrix(new Matrix());
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+    }
+
+    /**
+     * Shared Glide listener for both bind paths: scales the drawable to the view's height, sets
+     * it and fades it in.
+     */
+    private final class ScaleAndFadeListener implements RequestListener {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide's normal path.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+            // Adapts Glide's untyped callback to the typed helper; the cast relies on the
+            // request being made with asDrawable.
+            return applyResource((Drawable) obj, obj2, target, dataSource, z);
+        }
+
+        public boolean applyResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true tells Glide the listener has set the drawable itself, which is what
+            // lets the scaling and fade-in run; a null resource returns false so Glide handles
+            // it normally.
+            if (resource == null) {
+                return false;
+            }
+            AdViewHolder.this.scaleToHeight(resource);
+            AdViewHolder.this.imageView.setImageDrawable(resource);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(AdViewHolder.this.imageView.getContext(), android.R.anim.fade_in);
+            AdViewHolder.this.imageView.startAnimation(fadeInAnimation);
+            return true;
+        }
     }
 
     /**
@@ -110,46 +200,21 @@
 
     /**
      * When the asset or its URI is absent, the method returns without loading an image or setting
-     * a click listener.
+     * a click listener, leaving the view empty and not clickable rather than showing whatever an
+     * earlier bind put there.
      */
     public final void bindCustomFormatAd(final NativeCustomFormatAd adContent) {
         Intrinsics.checkNotNullParameter(adContent, "adContent");
+        resetForBind();
         NativeAd.Image image = adContent.getImage("ImageFile");
         if (image != null) {
             Uri imageUri = image.getUri();
             if (imageUri == null) {
                 return;
             }
-            // Starting a new load into this view with into() replaces any load still pending on
-            // it, so a recycled holder does not show an older ad's image.
-            Glide.with(this.itemView).asDrawable().load(imageUri).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's normal path.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-                    // Adapts Glide's untyped callback to the typed helper; the cast relies on the
-                    // request being made with asDrawable.
-                    return applyResource((Drawable) obj, obj2, target, dataSource, z);
-                }
-
-                public boolean applyResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning true tells Glide the listener has set the drawable itself, which
-                    // is what lets the scaling and fade-in run; a null resource returns false so
-                    // Glide handles it normally.
-                    if (resource == null) {
-                        return false;
-                    }
-                    AdViewHolder.this.scaleToHeight(resource);
-                    AdViewHolder.this.imageView.setImageDrawable(resource);
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(AdViewHolder.this.imageView.getContext(), android.R.anim.fade_in);
-                    AdViewHolder.this.imageView.startAnimation(fadeInAnimation);
-                    return true;
-                }
-            }).into(this.imageView);
+            // The reset above already cleared any load still pending on this view, so a recycled
+            // holder does not show an older ad's image.
+            Glide.with(this.itemView).asDrawable().load(imageUri).listener(new ScaleAndFadeListener()).into(this.imageView);
             this.imageView.setOnClickListener(view -> {
                 bindCustomFormatAd$performImageClick(adContent, view);
             });
@@ -158,31 +223,11 @@
 
     public final void bindSponsorship(final SponsorshipEventModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        resetForBind();
         // Reported on each bind, before and regardless of the image load, so rebinding the same
         // model reports it again.
         this.adTrackingRepository.trackUrl(model.getImpressionUrl());
-        Glide.with(this.itemView).asDrawable().load(model.getBackgroundImage()).listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model2, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-                return applyResource((Drawable) obj, obj2, target, dataSource, z);
-            }
-
-            public boolean applyResource(Drawable resource, Object model2, Target target, DataSource dataSource, boolean isFirstResource) {
-                if (resource == null) {
-                    return false;
-                }
-                AdViewHolder.this.scaleToHeight(resource);
-                AdViewHolder.this.imageView.setImageDrawable(resource);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(AdViewHolder.this.imageView.getContext(), android.R.anim.fade_in);
-                AdViewHolder.this.imageView.startAnimation(fadeInAnimation);
-                return true;
-            }
-        }).into(this.imageView);
+        Glide.with(this.itemView).asDrawable().load(model.getBackgroundImage()).listener(new ScaleAndFadeListener()).into(this.imageView);
         // The lambda captures this model, so a click opens the URL of the sponsorship most
         // recently bound to this holder.
         this.imageView.setOnClickListener(view -> {
